The Wi-Fi check dialog always shows whatever tip text and button label its layout was built with. Callers cannot say why the check failed or what the user should do next, and they cannot relabel the confirm button, even though the dialog already holds both of those views. Callers should be able to set the tip line, from plain text or from a string resource, and to change the confirm button label after creating the dialog. Passing no tip text should hide the tip line instead of leaving an empty gap, so one dialog can serve several Wi-Fi situations.

Today the dialog looks up four views in `initViews`: the close icon, the confirm button `btn_onselect`, a tip text `bind_tips` and an image. Only the button and the close icon are ever used, and only in `setOnSelectListenner`, which wires them to the callback. `bind_tips` is looked up and then left alone. `initValues` and `initListener` are empty. Whatever text the inflated layout carries is what the user sees, and nothing public reaches that text. The confirm label is fixed the same way.

For a Wi-Fi check this is a real gap. The useful message depends on the situation, for example a 5 GHz network, no network at all, or a phone that needs location access. Right now a caller would need a separate layout or a subclass for each message. The dialog has already found the right `TextView`, so the missing piece is a small public way to change it.

I plan to add two `setTips` methods, one taking a `CharSequence` and one taking a string resource id. The resource version resolves through `mContext.getString` and hands the result to the text version. `mContext` is set in both constructors, so both paths work. Null or empty text, checked with `TextUtils.isEmpty`, sets the tip view to `View.GONE`. Any other text sets it to `View.VISIBLE`. Passing a null `CharSequence` to `TextView.setText` is allowed and shows nothing, so I pass the value straight through without clearing it to an empty literal first. Because the visibility is set on every call, a tip can be hidden and then shown again later.

For the button I plan a `setConfirmText` method. It treats null or empty differently: the layout's own label stays in place. A confirm button with no label is never what a caller means, and keeping the default is the less surprising result. This asymmetry is deliberate, and each method's comment says so.

I considered taking the tip text as a constructor argument instead. The class already has a second constructor whose `type` argument is ignored, and adding more constructor variants would make that worse. Setters also match how `setOnSelectListenner` already works: the views are found in the constructor, and the header comment says the listener can be set at any time after that. The new setters follow the same rule, so a caller can change the tip even while the dialog is showing. I am also not hiding the tip by default in `initValues`, because that would change what every existing caller shows today.

Both constructors run `initViews`, so the setters act on whichever layout was inflated. `setOnSelectListenner` already assumes both `dialog_check_wifi` and `dialog_bind_wifi` define `btn_onselect`. The new methods assume the same for `btn_onselect` and `bind_tips`. That is probably true given the shared ids, but it still has to be checked for the bind layout. If `bind_tips` were missing there, `setTips` would fail on that constructor just as the listener setter would fail on a missing button.

Two examples. After construction, calling `setTips("Switch to a 2.4 GHz network")` puts that sentence in `bind_tips` and makes the view visible. Today there is no call that can do this, and the layout's text stays. Calling `setTips(null)` afterwards hides the tip line. Calling `setConfirmText("")` leaves the button's layout label unchanged, while `setConfirmText("Retry")` relabels it. Callers that never use these methods see exactly what they see now, because no existing method or default changes.

Besides the methods, I need the `android.text.TextUtils` import and a sentence in the class header comment describing the new setters. Tests, or a quick instrumented check, should cover four things: visible text and visibility after a non-empty tip; `View.GONE` after null and after empty; the resource overload producing the same result as the string it resolves to; and `setConfirmText` with empty text keeping the previous label.

@@ -3,12 +3,15 @@
  * a close icon. setOnSelectListenner reports true when the button is tapped and false when the
  * close icon is tapped. Neither path dismisses the dialog; the caller does that with cancelDialog.
  * The views are found in the constructor, so the listener can be set at any time after it.
+ * setTips and setConfirmText change the tip line and the confirm button label at any time too;
+ * null or empty tip text hides the tip line, while an empty label keeps the layout's label.
  */
 package vstc.CSAIR.widgets;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -93,6 +96,21 @@
         }
     }
 
+    /**
+     * Sets the tip line. Null or empty text hides the tip view; any other text shows it again.
+     */
+    public void setTips(CharSequence tips) {
+        bind_tips.setText(tips);
+        bind_tips.setVisibility(TextUtils.isEmpty(tips) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Same as setTips(CharSequence), with the text read from a string resource.
+     */
+    public void setTips(int resId) {
+        setTips(mContext.getString(resId));
+    }
+
     private void initListener() {
     }
 
@@ -100,6 +118,15 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
+    }
+
+    /**
+     * Replaces the confirm button label; null or empty text leaves the current label in place.
+     */
+    public void setConfirmText(CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            btn_onselect.setText(text);
+        }
     }
 
     public interface onSelectListennner {
